When submitting the license step fails while the step is not on screen, for example because its activity is being recreated, the user is never told. The loading state ends, the order flow stays where it is, and no error dialog appears then or later, so the failed submit looks like a button that did nothing. A submit failure that cannot be shown when it arrives should be shown once, as soon as the license step is back in front of the user. A new submit attempt should discard any older unshown failure. Failures arriving while the step is visible must behave as today.

A failed submit reaches the user along one path only. The function from onErrorReturn looks up the activity, posts displayErrorMessage to it, and emits null in place of a step. displayErrorMessage logs the throwable and opens the dialog only if isVisible() is true. Both stages have a way out that loses the failure: with no activity nothing is posted at all, and with an invisible fragment the method returns right after the log line.

These ways out matter because a submit is meant to outlive its view. The comment on mSubmitSubscription says that onActivityCreated re-applies loading from it, so a reply is expected to be able to land around an activity change. Loading stops after termination whether the submit succeeds or fails, so a failure in that gap leaves a usable screen and no explanation. The user can only guess that the license was not accepted.

Showing the dialog anyway is no answer, since without an activity there is nothing to attach it to, and the visibility check is there for good reason. Emitting something other than null would push error state into the step type and the redirect mapping, which have no use for it. What is missing is a small memory: the fragment keeps the throwable it could not show and brings it up when it returns to the screen. A single field is enough, because only the latest attempt is of interest.

The natural moment is onResume. I do not want to reuse displayErrorMessage there, for two reasons. It would log the same failure again, and isVisible() also depends on the view being attached to a window, which probably has not happened yet when a freshly recreated activity resumes. The check would then put the error straight back. So a separate displayPendingSubmitError tests only for a stored error and for isHidden(), clears the field, and calls OrderErrorDialogUtils directly. A fragment can also be hidden and shown again while its activity stays resumed, and that brings no onResume, so onHiddenChanged covers it. The isResumed() test there leaves the paused case to onResume.

Take an IOException that arrives while getActivity() is null. Today the null check fails, null is emitted and the exception is gone. With the change it is stored in mPendingSubmitError, and the next onResume opens the dialog for it and sets the field back to null, so a further onResume shows nothing. Take the same exception with an activity present but the fragment hidden: today it is logged and dropped, while afterwards it is logged, stored, and shown when onHiddenChanged(false) arrives on a resumed fragment. With the fragment visible, both versions log and open the dialog at once, and nothing is stored.

A stale error would be worse than none. A failure can still slip in just after onResume but before the view has its window; it is then kept without being shown. If the user submits again and that attempt succeeds, coming back to this step later must not raise the old dialog. Clearing the field at the start of onMoveNext settles that. The cost is that a failure in that brief moment waits for the next return to the screen, which is still better than losing it.

The existing comment says the error function can run off the main thread, and the branch without an activity writes the field right there, so the field is volatile. I keep the error in memory only. It lives as long as the fragment instance does, and putting a Throwable into saved state for a failure the user can simply retry is not worth it. The header comment claims that error handling matches the profile step, which stops being true, so it needs new wording.

A test should pin down four things: a failure without an activity is shown on the next resume, exactly once; a failure while hidden is shown when the fragment is unhidden; a new onMoveNext drops a stored failure; and a failure while visible opens its dialog immediately and leaves nothing behind for the next resume.

@@ -2,8 +2,9 @@
  * Reuses the license-edit screen as an order-flow step inside OrderActivity, with its own title,
  * next-button label and analytics path. On next it submits the edited license and always targets
  * the summary step. mapRedirectTo replaces that step with a redirection step when the reply
- * carries a non-empty redirect. Loading, error handling and the pending-subscription lifecycle
- * match the profile step.
+ * carries a non-empty redirect. Loading and the pending-subscription lifecycle match the profile
+ * step. A submit failure that cannot be shown when it arrives is kept and shown once the step is
+ * back on screen.
  */
 package com.syvafen.android.fragment.order;
 
@@ -46,6 +47,11 @@
      * and onDestroy cancels it.
      */
     private Subscription mSubmitSubscription;
+    /**
+     * Failure of the last submit that could not be shown when it arrived, or null. Volatile
+     * because onErrorReturn can set it off the main thread.
+     */
+    private volatile Throwable mPendingSubmitError;
     private OrderFragmentHelper mOrderFragmentHelper;
 
     @Override
@@ -125,6 +131,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        displayPendingSubmitError();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again in a resumed activity brings no onResume call.
+        if (!hidden && isResumed()) {
+            displayPendingSubmitError();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribing here keeps a late reply from moving the flow after the fragment is
         // destroyed.
@@ -141,6 +162,8 @@
     @Override
     public void onMoveNext() {
         KeyboardUtils.hideKeyboard(getActivity());
+        // A new attempt makes an older unshown failure irrelevant.
+        mPendingSubmitError = null;
         // Because failures are mapped to null before observeOn, the subscriber always completes.
         // Loading starts on subscribe and stops after termination, whether the submit succeeds or
         // fails.
@@ -193,6 +216,8 @@
 
             if (activity != null) {
                 activity.runOnUiThread(() -> displayErrorMessage(e));
+            } else {
+                mPendingSubmitError = e;
             }
             return null;
         };
@@ -200,12 +225,23 @@
 
     protected void displayErrorMessage(Throwable throwable) {
         Log.e(TAG, "displayErrorMessage " + throwable.getMessage(), throwable);
-        // The failure is always logged, but the dialog is skipped when the fragment is not
+        // The failure is always logged, but the dialog is put off when the fragment is not
         // visible.
         if (!isVisible()) {
+            mPendingSubmitError = throwable;
             return;
         }
         OrderErrorDialogUtils.displayErrorMessage(throwable, getActivity());
+    }
+
+    private void displayPendingSubmitError() {
+        final Throwable error = mPendingSubmitError;
+        // isVisible() is no use here: in onResume the view may not be attached to its window yet.
+        if (error == null || isHidden()) {
+            return;
+        }
+        mPendingSubmitError = null;
+        OrderErrorDialogUtils.displayErrorMessage(error, getActivity());
     }
 
     private Single<OrderStep> moveNext() {
